The monthly range index already knows exactly which six weeks a month page shows, but it keeps that knowledge to itself. It only answers yes or no for a single date through isIncludeCalendarDay. A view that wants to load events for everything visible on a page has to rebuild the grid start itself from the start weekday. That copy can drift from this class, for example around the "step back a further week" rule. Callers should be able to ask for a page's first shown day and its exclusive end directly. The existing inclusion check must keep giving the same answers.

Today isIncludeCalendarDay works out the grid for a month inline. It clones the day's calendar, moves it to the 1st at the start of the day, and reads DAY_OF_WEEK. It then shifts back by the difference to mStartDow, and steps back another week when that difference is positive. Finally it builds an end calendar 42 days later and tests the target against the half-open interval. That is the only place where the page bounds are computed, and the method exposes only a boolean.

The gap is that a monthly page is not just a month. It also shows a few leading days from the previous month and trailing days from the next one. The pager views in the program construct this index with the display setting's start weekday. They call getItem for the current position and isIncludeCalendarDay to decide whether a selected date is on screen. A view that needs the whole visible span, for instance to query events for the leading and trailing cells, cannot get it from here. It would have to repeat the offset arithmetic. Any repeat of it risks getting the positive-offset case wrong, where the start weekday falls after the 1st.

There is also some awkwardness inside the current method. The end calendar is first cloned from the begin calendar, moved forward a month and set to day 1. All of that is then thrown away by setTimeInMillis(beginCal.getTimeInMillis()) before the 42 days are added, so those first steps are dead work. The comment on the page size lives as a local constant inside the method, although the six-week size is really a property of the whole class.

I want the grid computation pulled out into private helpers. One helper takes a CalendarDay and returns a fresh Calendar at the start of the grid's first day. The other takes such a begin calendar and returns a clone moved CALENDAR_DAY_COUNT days ahead, as the exclusive end. isIncludeCalendarDay then becomes a thin comparison on top of these helpers. Two public methods take a page position, resolve it through getItem, and return the begin and exclusive end calendars for that page. The page size and the week length become class constants, so the "-7" no longer stands as a bare number.

I considered returning CalendarDay values instead of Calendar. The only way this class builds a CalendarDay is CalendarDay.from(year, month, day), and the wrap in getItem works on getMonth() values as a 0 to 11 range. Turning a Calendar's fields back into a CalendarDay would therefore lean on a month convention that is probably, but not certainly, the same as Calendar.MONTH. Handing back Calendar avoids that question entirely. It also suits range queries, which will most likely work in milliseconds anyway, and it matches what isIncludeCalendarDay already compares. Each call returns a new instance, so callers may move it without disturbing anything.

I also considered taking a CalendarDay parameter rather than a position. The views think in pager positions, because they pass mViewPager.getCurrentItem() straight into getItem. So accepting the position keeps the call sites to one step, and getItem's cache is reused. isIncludeCalendarDay keeps its CalendarDay signature because all three pager views call it that way.

The behaviour of isIncludeCalendarDay must not change. In the old code the end calendar was a clone of the begin calendar at the grid start, then 42 days were added. The new helper clones the finished begin calendar and adds CALENDAR_DAY_COUNT. That gives the same instant in the same time zone, because the clone carries the zone. The comparison itself stays begin <= target and end > target. Dropping the dead month arithmetic changes nothing observable.

Take January 2020 as an example, where the 1st is a Wednesday (4). With a start weekday of Sunday (1), offsetDay is -3 and is not positive. The grid therefore starts on 29 December 2019, and the exclusive end is 9 February 2020, so the last cell is 8 February. Under the old code, isIncludeCalendarDay for 8 February returns true and for 9 February returns false. The new helpers give the same bounds, so the answers are unchanged. getPageBeginCalendar for that page now returns 29 December at the start of the day, and getPageEndCalendar returns 9 February. With a start weekday of Monday (2), the offset is -2, so the grid runs from 30 December to an exclusive 10 February.

The other branch matters most for a test. A month whose 1st is a Sunday (1), with the start weekday Monday (2), gives offsetDay +1. The extra -7 then makes the total shift -6, so the grid starts on the Monday six days before the 1st. March 2020 is such a month. Its grid should begin on 24 February 2020 and end, exclusive, on 6 April 2020. A test should pin these begin and end values for both branches, and for the zero-offset case where the 1st already falls on the start weekday. It should also check that isIncludeCalendarDay agrees with the new bounds at both edges, and that successive calls return independent Calendar objects.

As for edge cases, the new public methods inherit getItem's handling of positions. That is well defined for 0 up to getCount() - 1. Outside that range getItem still produces some month rather than failing, so I document the valid range instead of adding new failure behaviour. The span is always 42 days, even for a February that fits in four rows, because the pager pages show six rows. The end is exclusive, so a caller querying events should use "before end" rather than "on or before".

Nothing else in the class has to move. The constructor, indexOf, getCount and getItem keep their arithmetic and results. The header comment gains a sentence about the exposed bounds, and the field block gains the two constants. None of the existing caller lines needs to change, since no existing signature is touched.

@@ -2,7 +2,8 @@
  * Maps months to page positions counted from min's month, using only year and month arithmetic.
  * getItem turns a position back into day 1 of that month and caches it. isIncludeCalendarDay
  * separately tells whether a date falls in the six-week grid shown for a month, using the start
- * weekday given at construction.
+ * weekday given at construction. getPageBeginCalendar and getPageEndCalendar expose that grid's
+ * first day and exclusive end for a page position, so callers can work on exactly the shown days.
  */
 package jp.co.velbemex.android.elenote2.calendar.base;
 
@@ -22,6 +23,10 @@
      * is 1.
      */
     private int mStartDow;
+    /** カレンダーの1ページ当たりの日数（6週間分） */
+    private static final int CALENDAR_DAY_COUNT = 42;
+    /** 1週間の日数 */
+    private static final int DAYS_IN_WEEK = 7;
     private SparseArrayCompat<CalendarDay> dayCache = new SparseArrayCompat<>();
     private final CalendarDay min;
     private final int count;
@@ -56,29 +61,8 @@
      * @return true 含まれる false 含まれない
      */
     public boolean isIncludeCalendarDay(CalendarDay day, CalendarDay target){
-        // カレンダーの1ページ当たりの日数
-        final int CALENDAR_DAY_COUNT = 42;
-
-        Calendar beginCal = (Calendar)day.getCalendar().clone();
-        CalendarUtils.setToFirstDay(beginCal);
-        CalendarUtils.setToDayHead(beginCal);
-        Calendar endCal = (Calendar)beginCal.clone();
-        endCal.add(Calendar.MONTH, 1);
-        endCal.set(Calendar.DAY_OF_MONTH, 1);
-
-        int firstDow = beginCal.get(Calendar.DAY_OF_WEEK);
-        // Moves back to the week start: a 1st on Wednesday (4) with start Sunday (1) gives -3. A
-        // positive value means the start weekday comes after the 1st, so a further -7 steps into
-        // the week before; start Monday (2) with a Sunday (1) 1st gives +1, then -6 in all.
-        int offsetDay = (firstDow - mStartDow) * -1;
-        beginCal.add(Calendar.DAY_OF_MONTH, offsetDay);
-        if(offsetDay > 0){
-            beginCal.add(Calendar.DAY_OF_MONTH, -7);
-        }
-
-        // The page spans 42 days, six weeks, from the grid start, and the end is exclusive.
-        endCal.setTimeInMillis(beginCal.getTimeInMillis());
-        endCal.add(Calendar.DAY_OF_MONTH, CALENDAR_DAY_COUNT);
+        Calendar beginCal = createPageBeginCalendar(day);
+        Calendar endCal = createPageEndCalendar(beginCal);
         Calendar targetCal = target.getCalendar();
         return beginCal.getTimeInMillis() <= targetCal.getTimeInMillis()
                 && endCal.getTimeInMillis() > targetCal.getTimeInMillis();
@@ -106,4 +90,56 @@
             return day;
         }
     }
+
+    /**
+     * 指定したカレンダーページに表示される最初の日（グリッド左上の日）の0時を返す
+     * @param position ページ位置（0 ～ getCount() - 1）
+     * @return 表示開始日の0時を指す新しいCalendar（呼び出し側で変更してよい）
+     */
+    public Calendar getPageBeginCalendar(int position){
+        return createPageBeginCalendar(getItem(position));
+    }
+
+    /**
+     * 指定したカレンダーページに表示される最後の日の翌日0時を返す（この時刻自体は含まない）
+     * @param position ページ位置（0 ～ getCount() - 1）
+     * @return 表示終了日の翌日0時を指す新しいCalendar（呼び出し側で変更してよい）
+     */
+    public Calendar getPageEndCalendar(int position){
+        return createPageEndCalendar(createPageBeginCalendar(getItem(position)));
+    }
+
+    /**
+     * カレンダーページのグリッド開始日の0時を算出する
+     * @param day カレンダーの月（月の何日かは無視）
+     * @return グリッド開始日の0時を指す新しいCalendar
+     */
+    private Calendar createPageBeginCalendar(CalendarDay day){
+        Calendar beginCal = (Calendar)day.getCalendar().clone();
+        CalendarUtils.setToFirstDay(beginCal);
+        CalendarUtils.setToDayHead(beginCal);
+
+        int firstDow = beginCal.get(Calendar.DAY_OF_WEEK);
+        // Moves back to the week start: a 1st on Wednesday (4) with start Sunday (1) gives -3. A
+        // positive value means the start weekday comes after the 1st, so a further -7 steps into
+        // the week before; start Monday (2) with a Sunday (1) 1st gives +1, then -6 in all.
+        int offsetDay = (firstDow - mStartDow) * -1;
+        beginCal.add(Calendar.DAY_OF_MONTH, offsetDay);
+        if(offsetDay > 0){
+            beginCal.add(Calendar.DAY_OF_MONTH, -DAYS_IN_WEEK);
+        }
+        return beginCal;
+    }
+
+    /**
+     * グリッド開始日からページの終端（含まない）を算出する
+     * @param beginCal グリッド開始日の0時
+     * @return 開始日から42日後（6週間後）の0時を指す新しいCalendar
+     */
+    private Calendar createPageEndCalendar(Calendar beginCal){
+        // The page spans 42 days, six weeks, from the grid start, and the end is exclusive.
+        Calendar endCal = (Calendar)beginCal.clone();
+        endCal.add(Calendar.DAY_OF_MONTH, CALENDAR_DAY_COUNT);
+        return endCal;
+    }
 }
